The selection list can disagree with the tags on screen. Rendering a second time keeps every tag from the first render, and clicks on those old tags still change the new selection. When two tags carry equal beans, deselecting one drops the bean even though the other tag still looks selected. A null list also crashes the render.

Wanted: the selection always matches the selected tags that are shown.

Each call to renderSkuTags starts a fresh empty skuList and then adds one TextTagView per bean. It never takes away the tags from an earlier call. If a dialog renders the list again, for example when the product changes, the old tags stay in the flexbox and the new ones are appended after them. The old tags keep their click lambdas, and those lambdas call onTagClick, which writes into the current skuList. So a bean that is no longer offered can still end up in the selection.

The second gap is in the deselect branch of onTagClick. The contains check already stops an equal bean from being listed twice. The remove call, however, takes the bean out as soon as any one of those tags is deselected, even if another tag with an equal bean is still shown as selected. A null list fails right away at list.size().

For the re-render case I could call removeAllViews(), but the flexbox is inflated from a layout and might hold children that this class did not create. Instead I keep the tags and beans from the latest render in two parallel lists. renderSkuTags removes exactly those views and clears both lists before it builds again. A null list then just leaves the layout without rendered tags, with an empty skuList. For the equal-bean case, a small helper walks the rendered tags. The bean stays listed while some other selected tag carries an equal bean. This uses the same equals that contains and remove already rely on, so no new notion of identity is needed. It also calls isSelected on a TextTagView in the same way onTagClick already does.

Examples. Rendering [A, B] and then [C] today shows three tags. Clicking A after the second render puts A into a skuList that should only ever hold C. With the change, only C's tag remains. Now take tags t1 and t2 that both carry a bean equal to X. Selecting t1 gives [X], and selecting t2 still gives [X]. Deselecting t1 today gives [] while t2 is still highlighted. With the change it stays [X], and deselecting t2 then gives []. The listener is still called on every click and still gets the live list, so getSkuBeanList and the listener keep sharing one object.

The new fields are initialised before initLayout runs, because field initialisers run right after the super constructor. The existing comment about skuList being null before the first render is still true. I extend it to mention that earlier tags are dropped. Tests should cover these cases: the child count after two renders equals the size of the second list; clicking a tag after a re-render never lists beans from the first list; renderSkuTags(null, listener) leaves no rendered tags and an empty list; and the equal-bean sequence above yields [X] and then [].

@@ -50,9 +50,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void renderSkuTags(List<SkuBean> list, OnSkuSelectListener onSkuSelectListener) {
-        // Selection restarts empty on each render; before the first render skuList is null, and so
+        // Selection restarts empty on each render, and tags from an earlier render are taken away
+        // so only tags for the new list remain; before the first render skuList is null, and so
         // is the value getSkuBeanList returns.
         skuList = new ArrayList<>();
+        for (TextTagView oldTag : renderedTags) {
+            removeView(oldTag);
+        }
+        renderedTags.clear();
+        renderedBeans.clear();
+        if (list == null)
+            return;
         for (int i = 0; i < list.size(); i++) {
             SkuBean obj = list.get(i);
             final TextTagView textTagView = new TextTagView(getContext());
@@ -71,6 +79,8 @@
             // The lambda captures this tag and its bean, so each click acts on its own pair.
             textTagView.setOnClickListener(view -> onTagClick(textTagView, obj, onSkuSelectListener, view));
             addView(textTagView);
+            renderedTags.add(textTagView);
+            renderedBeans.add(obj);
         }
 
     }
@@ -78,7 +88,10 @@
     private void onTagClick(TextTagView clickTextTag, SkuBean skuBean, OnSkuSelectListener onSkuSelectListener, View view) {
         if (clickTextTag.isSelected()) {
             clickTextTag.applyNormalStyle();
-            skuList.remove(skuBean);
+            // Another tag may carry an equal bean and still be selected; the bean stays listed
+            // until no selected tag carries it.
+            if (!isHeldByOtherSelectedTag(clickTextTag, skuBean))
+                skuList.remove(skuBean);
         } else {
             clickTextTag.applySelectedStyle();
             // The contains check keeps a bean from being listed twice, for example when two tags
@@ -91,6 +104,19 @@
         onSkuSelectListener.onSkuSelected(skuList);
     }
 
+    // Tags and beans from the latest render, kept in the same order.
+    private final List<TextTagView> renderedTags = new ArrayList<>();
+    private final List<SkuBean> renderedBeans = new ArrayList<>();
+
+    private boolean isHeldByOtherSelectedTag(TextTagView clickTextTag, SkuBean skuBean) {
+        for (int i = 0; i < renderedTags.size(); i++) {
+            TextTagView other = renderedTags.get(i);
+            if (other != clickTextTag && other.isSelected() && skuBean.equals(renderedBeans.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public List<SkuBean> getSkuBeanList() {
         return skuList;
     }
